The tile adapter repeats itself. The square sizing is written out once for the custom-size tile and again for the cover image. The bare -2 that marks the custom entry is tested separately when drawing and when handling a click. The size label and the name each carry an empty check around a plain text assignment, and the item list needs null handling in several methods. Please simplify this so each rule lives in one place and the two tile kinds cannot drift apart. What users see, what clicks report and how callers use the adapter must stay exactly the same.

The binding code mixes three concerns: deciding which kind of tile an entry is, sizing the view that represents it, and filling in the content. Each is small, but two of them are spelled out twice in the same class, and the content part is longer than the work it does. I want every rule stated once, with the binding method reading as a short description of the two tile kinds.

The clearest duplicate is the sizing. The custom branch fetches the layout params of mCustomDefineLayout, writes mItemViewWidth into width and height, and sets them back. The other branch does exactly the same with mCoverImgView. The only difference is the view. If someone later wants a tile that is not square, they have to find both blocks, and missing one leaves the custom tile a different shape from its neighbours.

The second duplicate is the meaning of -2. The binding branch compares templateCommonId with -2 to choose the layout, and the click handler repeats the comparison to choose between onCustomDimensionSelect and onTemplateDimensionSelect. These two must agree, because a tile drawn as custom but reported as an ordinary dimension would be a confusing bug. Nothing ties them together today except the literal. One named constant and one predicate used by both sites make that agreement structural.

I consider computing the answer once during binding and letting the click handler capture the boolean. I decide against it, because the handler currently reads templateCommonId at the moment of the click. The entries are shared objects, so if one were altered after binding, a captured value could give a different answer from today. Calling the predicate inside onClick keeps the timing as it is, and the comparison costs nothing worth saving.

The label code is the longest piece for the least effect. It starts dimensionText at null, fills it for sizeType 1 or 2, and then tests whether it is empty to pick between the text and an empty string. Once either type matches, the text contains at least the "x" and the unit, so it can never be empty. The emptiness test therefore only detects that no type matched. A method that returns the label for each known type and an empty string at the end says this directly.

The name has a similar detour. If it is neither null nor empty it is set, and otherwise an empty string is set. TextView already treats a null CharSequence as empty text, and setting an empty string is the same as setting the literal. Passing dimension.name straight through therefore gives the same display in all three cases. What matters is that the setter runs on every ordinary bind, so a recycled holder does not keep a previous name, and I keep that reason in a comment beside the calls.

The third source of noise is the lazily created list. mDimensionList starts as null, so getItemCount needs a conditional, setDimensionList has to create it before clearing it, and onBindViewHolder checks for null before comparing the position. A final list created with the field removes that state altogether. The adapter still reports zero items before any data is supplied, because an empty list has size zero.

I do not replace the list with a new one on each call to setDimensionList, although that would also be short. Clearing and refilling an owned list is what the method does now, and it already copies rather than keeping the caller's reference. A null argument still leaves the list empty, since the clear runs first and addAll is skipped. The position check in onBindViewHolder stays as well, as does the null entry check after it. Only the part about a null list has lost its purpose.

Take an entry with sizeType 1, width 1080 and height 1920, assuming whole-number fields. Under the present lines dimensionText becomes "1080x1920px", passes the emptiness test and is set on mDimenTxtView. Under the new lines formatDimension returns "1080x1920px" and the same setter receives it. With sizeType 3, the present code leaves dimensionText null and sets an empty string, while the new method reaches its final return and hands over an empty string too.

Now take an entry whose templateCommonId is -2 with mItemViewWidth at 300. Today the custom layout becomes visible, the content layout is gone, and the custom layout's params get width 300 and height 300. Afterwards isCustomDimension returns true, the same two visibilities are applied, and applyTileSize writes 300 and 300 into the same view's params. A click then goes to onCustomDimensionSelect both before and after, with the null listener handling ahead of it left alone.

The helpers go on the adapter and not inside ViewHolder. ViewHolder is an inner class, and older Java language levels do not allow static methods there, whereas the predicate and the label method need no instance state and read better as static. The sizing method does need mItemViewWidth, which belongs to the adapter, so it sits naturally beside them as an instance method. All three are private, so the class gains no new public surface.

The comments need some care too. The remark about why sizing runs on each bind is attached to the custom branch today, even though it applies equally to the cover. It moves onto the sizing method, where it covers both. The size types also get names, because a bare 1 and 2 next to "px" and "mm" make the reader infer the pairing. I keep the existing Chinese comments where their code still stands or has moved.

Callers should notice nothing. DesignSizeSelectionDialog creates the adapter with no arguments, registers itself as the listener, sets the width and then supplies the list, and every one of those signatures is untouched. The width call triggers a refresh before any data exists, which now meets an empty list where it used to meet a null one. The item count is zero in either case.

A test should pin the behaviour that this could plausibly disturb. A new adapter reports zero items, and it does so again after a null list is supplied. Binding a holder first with a named pixel entry and then with an entry that has a null name and an unknown sizeType should leave both texts empty. Both tile kinds should end up square at the configured width, and a click on each should reach the matching callback, with the ordinary one receiving the same object that was bound.

@@ -55,25 +55,14 @@
             }
 
             // 自定义模板
-            if (-2 == dimension.templateCommonId) {
+            if (isCustomDimension(dimension)) {
                 mCustomDefineLayout.setVisibility(View.VISIBLE);
                 mDimensionContentLayout.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams layoutParams = mCustomDefineLayout.getLayoutParams();
-                // Width and height both use mItemViewWidth, so tiles stay square. Since this runs
-                // on each bind, the notifyDataSetChanged in setItemViewWidth resizes tiles already
-                // on screen.
-                layoutParams.width = mItemViewWidth;
-                layoutParams.height = mItemViewWidth;
-                mCustomDefineLayout.setLayoutParams(layoutParams);
+                applyTileSize(mCustomDefineLayout);
             } else {
                 mCustomDefineLayout.setVisibility(View.GONE);
                 mDimensionContentLayout.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = mCoverImgView.getLayoutParams();
-                layoutParams.width = mItemViewWidth;
-                layoutParams.height = mItemViewWidth;
-                mCoverImgView.setLayoutParams(layoutParams);
+                applyTileSize(mCoverImgView);
                 if (!TextUtils.isEmpty(dimension.imgUrl)) {
                     // 加载封面图片
                     Glide.with(itemView).load(dimension.imgUrl)
@@ -85,26 +74,10 @@
                     Glide.with(itemView).clear(mCoverImgView);
                 }
 
-                String dimensionText = null;
-                // 根据尺寸类型显示
-                if (1 == dimension.sizeType) {
-                    dimensionText = dimension.width + "x" + dimension.height + "px";
-                } else if (2 == dimension.sizeType) {
-                    dimensionText = dimension.mmWidth + "x" + dimension.mmHeight + "mm";
-                }
-
-                if (!TextUtils.isEmpty(dimensionText)) {
-                    mDimenTxtView.setText(dimensionText);
-                } else {
-                    // Setting empty text explicitly clears text left over from a recycled holder.
-                    mDimenTxtView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(dimension.name)) {
-                    mNameTxtView.setText(dimension.name);
-                } else {
-                    mNameTxtView.setText("");
-                }
+                // Both texts are set on every bind, so nothing is left over from a recycled holder.
+                // TextView shows a null name as empty text.
+                mDimenTxtView.setText(formatDimension(dimension));
+                mNameTxtView.setText(dimension.name);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +88,7 @@
                         return;
                     }
 
-                    if (-2 == dimension.templateCommonId) {
+                    if (isCustomDimension(dimension)) {
                         mTemplateDimensionListener.onCustomDimensionSelect();
                     } else {
                         mTemplateDimensionListener.onTemplateDimensionSelect(dimension);
@@ -125,8 +98,16 @@
         }
     }
 
+    /**
+     * The templateCommonId of the entry that stands for the custom-size tile.
+     */
+    private static final int CUSTOM_TEMPLATE_COMMON_ID = -2;
+
+    private static final int SIZE_TYPE_PX = 1;
+    private static final int SIZE_TYPE_MM = 2;
+
     private OnTemplateDimensionListener mTemplateDimensionListener;
-    private List<DesignTemplateDimension> mDimensionList;
+    private final List<DesignTemplateDimension> mDimensionList = new ArrayList<>();
     /**
      * In pixels, because it is written straight into LayoutParams.
      */
@@ -134,15 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return mDimensionList == null ? 0 : mDimensionList.size();
+        return mDimensionList.size();
     }
 
     public void setDimensionList(List<DesignTemplateDimension> dimensionList) {
         // Copying into the adapter's own list keeps later changes to the caller's list from
         // affecting the adapter; a null argument leaves the list empty.
-        if (null == mDimensionList) {
-            mDimensionList = new ArrayList<>();
-        }
         mDimensionList.clear();
         if (null != dimensionList) {
             mDimensionList.addAll(dimensionList);
@@ -171,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (null == mDimensionList || position >= mDimensionList.size()) {
+        if (position >= mDimensionList.size()) {
             return;
         }
         DesignTemplateDimension dimension = mDimensionList.get(position);
@@ -179,4 +157,33 @@
             holder.bindData(dimension);
         }
     }
+
+    private static boolean isCustomDimension(DesignTemplateDimension dimension) {
+        return CUSTOM_TEMPLATE_COMMON_ID == dimension.templateCommonId;
+    }
+
+    /**
+     * Builds the size label. An unknown size type gives empty text.
+     */
+    private static String formatDimension(DesignTemplateDimension dimension) {
+        // 根据尺寸类型显示
+        if (SIZE_TYPE_PX == dimension.sizeType) {
+            return dimension.width + "x" + dimension.height + "px";
+        }
+        if (SIZE_TYPE_MM == dimension.sizeType) {
+            return dimension.mmWidth + "x" + dimension.mmHeight + "mm";
+        }
+        return "";
+    }
+
+    /**
+     * Width and height both use mItemViewWidth, so tiles stay square. Since this runs on each bind,
+     * the notifyDataSetChanged in setItemViewWidth resizes tiles already on screen.
+     */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = mItemViewWidth;
+        layoutParams.height = mItemViewWidth;
+        view.setLayoutParams(layoutParams);
+    }
 }
